The HUD's health and chakra bars trust whatever numbers they are handed. The health ratio divides by the maximum health without checking it. If the maximum is zero, or either reading is infinite, the bar can show completely full when the real state is invalid. The chakra bar checks for a zero maximum, but an infinite chakra reading still fills it. Both bars should follow one rule: when a value is not a finite number, or the maximum is zero or below, the bar shows empty. Valid values should render exactly as they do now.

The overlay computes two fractions and turns each into a fill width in image pixels. The 0.22 pose scale then shrinks that width on screen. Health uses `Math.min(currentHealth / maxHealth, 1.0f)` with no check on the divisor. The comment above that line already admits that maxHealth is not checked for zero. Chakra uses a ternary that returns 0 when the maximum is not greater than zero, and otherwise the same `Math.min` clamp.

Float arithmetic never throws, so the danger is in what the division quietly produces. The health case shows it. With currentHealth at 20 and maxHealth at 0, the division gives positive infinity. `Math.min(Infinity, 1.0f)` is 1.0, so hpFill becomes 480 and the orange bar is drawn completely full. With both values at 0, the division gives NaN. `Math.min` passes NaN through, and `(int)(480 * NaN)` is 0, so the bar happens to be empty. Two degenerate inputs therefore give opposite pictures, and the misleading one is the full bar.

The chakra path has its own version of this. The `chakraData[1] > 0` test rejects zero, negative and NaN maxima, because NaN fails any comparison. It does not look at the current value. An infinite chakra against a maximum of 100 gives infinity over 100, which clamps to 1.0 and fills all 374 pixels. A NaN current gives NaN, which truncates to 0 and shows empty, so again only the infinite case draws a wrong full bar. A negative current gives a negative ratio and a negative fill. That case is only saved by the `chakraFill > 0` guard further down, not by the ratio itself.

Health values probably cannot reach zero maximum through the normal attribute path, since attributes usually carry their own ranges. The chakra numbers come from the mod's own capability, which may be synced or edited by other code. The overlay is registered above everything else, so it draws every frame for every non-spectator player while the HUD is not hidden. It should not depend on every producer of these numbers being well behaved. A HUD that claims full health or full chakra from garbage data is worse than one that shows nothing.

I want one rule for both bars, so I plan to move the ratio computation into a small private static helper that takes a current and a maximum. It returns 0 when either value is not finite (checked with `Float.isFinite`), when the maximum is zero or less, or when the current is zero or less. Otherwise it returns `Math.min(current / max, 1.0F)`. Every valid input then gives exactly what it gives today. Examples are 15 of 20 health giving 0.75 and 360 image pixels, and 50 of 100 chakra giving 0.5 and 187 pixels. The result is also always inside the closed range 0 to 1, so the fill can never be negative or wider than its bar.

Another option is to patch the health line with its own ternary that copies the chakra line, and leave chakra as it is. That would fix the zero-max case for health. It would still let infinite current values fill either bar, and the rule would sit in two places that can drift apart. A shared helper keeps the two bars in step and lets the comments say one thing.

Treating an infinite current as empty rather than full is a deliberate choice. An infinite reading is not real health or chakra. Showing it as a full bar would present invalid state as the healthiest possible state. Empty matches what NaN already produces today, so all invalid inputs now look the same.

The `hpFill > 0` and `chakraFill > 0` guards stay. With a ratio that is never negative they are no longer needed to hide negative widths, but they still skip the fill call for an empty bar. The truncating casts stay as well, so a tiny positive ratio that truncates to zero pixels behaves as before. The default chakra pair of 0 and 100, used when the capability is absent, still gives an empty bar through the helper.

Some comments need updating to stay true. The health comment that says maxHealth is not checked for zero becomes false, so I will rewrite it to say what now happens. The chakra comment should say it follows the same rules. I will also add a short sentence to the class Javadoc describing the empty-bar behaviour, since that is visible to anyone reading the HUD contract. The registration as `new DarutoHudOverlay()` and the public `render` signature do not change.

A test of the helper should pin down these cases. Ordinary ratios stay unchanged: 15 of 20 gives 0.75 and 50 of 100 gives 0.5. Current above max clamps to 1, so 25 of 20 gives 1.0. Each of the following gives exactly 0: 20 of 0, 0 of 0, NaN current, NaN max, infinite current against 100, any current against an infinite max, and a negative current. The 20-of-0 and infinite-current cases are the ones that flip from a full bar to an empty one.

@@ -21,6 +21,9 @@
  *
  * Изображение 762x327 масштабируется на 0.22 → ~168x72 px
  * Отображается в левом верхнем углу с небольшим отступом.
+ *
+ * Both bars are drawn empty, never full or negative, when a value is not a finite number or
+ * the maximum is zero or below.
  */
 public class DarutoHudOverlay implements IGuiOverlay {
 
@@ -70,9 +73,10 @@
         // Health — реальное здоровье игрока
         float currentHealth = player.m_21223_();
         float maxHealth = player.m_21233_();
-        // Capped at 1 so absorption or a stale max cannot overflow the bar. maxHealth is not
-        // checked for zero.
-        float healthRatio = Math.min(currentHealth / maxHealth, 1.0f);
+        // Capped at 1 so absorption or a stale max cannot overflow the bar; a zero, negative or
+        // non-finite maxHealth, or a non-finite currentHealth, gives an empty bar instead of a
+        // full one.
+        float healthRatio = barRatio(currentHealth, maxHealth);
 
         // Chakra — из capability
         final float[] chakraData = {0, 100};
@@ -80,8 +84,9 @@
             chakraData[0] = cap.getChakra();
             chakraData[1] = cap.getMaxChakra();
         });
-        // A max of zero or less gives an empty bar instead of dividing by zero.
-        float chakraRatio = chakraData[1] > 0 ? Math.min(chakraData[0] / chakraData[1], 1.0f) : 0;
+        // Same rules as health: a max of zero or less, or a value that is not finite, gives an
+        // empty bar instead of dividing by zero or filling the bar from an infinite reading.
+        float chakraRatio = barRatio(chakraData[0], chakraData[1]);
 
         // ═══ HEALTH BAR ═══
         // Координаты на изображении: x=184..664, y=146..178
@@ -118,4 +123,21 @@
 
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Fraction of a bar to fill, always within 0..1.
+     *
+     * Invalid readings are shown as an empty bar rather than a full one: a current or maximum
+     * that is NaN or infinite, a maximum of zero or less, and a current of zero or less all
+     * give 0. Valid readings are capped at 1 so a current above the maximum cannot overflow.
+     */
+    private static float barRatio(float current, float max) {
+        // NaN or infinite values from a broken attribute or capability give an empty bar.
+        if (!Float.isFinite(current) || !Float.isFinite(max)) return 0.0F;
+        // A zero or negative maximum has no meaningful fraction.
+        if (max <= 0.0F) return 0.0F;
+        // A negative current shows as empty instead of a negative width.
+        if (current <= 0.0F) return 0.0F;
+        return Math.min(current / max, 1.0F);
+    }
 }
